When the payment methods cannot be loaded, the list on the payment page stays empty and the user has to leave and reopen the page. A network error even passes in silence. Show the failure where the list belongs and let the user reload from there.

getPayWay has three ways to end without payment methods. A response that fails ValidateHelper.isHogeValidData and a response that yields a null or empty payList both show the toast 获取支付平台失败 and return. The error listener is empty, so a failed request leaves no trace at all. In none of the three does anything in these callbacks offer another request, so a short network drop turns the page into a dead end, and with no method to choose the pay button is probably useless too.

I want the recovery to sit where the methods would appear, so each failing path puts one full-width row into gopayPaytypeLayout that says loading failed and can be tapped. The alternative is to have the pay button reload when payList is empty, but that button can also be tapped while the first request is still running. A late second answer could then rebuild the list and reset a choice already made. A row that exists only after a failure avoids this without any extra state: the tap removes the row before it calls getPayWay, so one failure leads to at most one new request.

Take a request that ends in errorResponse. Today nothing happens and the area stays blank; with the change the row 支付方式加载失败，点击重试 appears, and tapping it requests pay_url again. Take the response "[]", assuming it passes the validity check: it parses to a list of size 0, so today there is only the toast, while afterwards there is the same toast plus the row. A response with methods still goes straight to setPayLL.

The toasts keep their text, and the comment about the silent error listener has to change because it becomes false. The row touches views from the error callback, which I expect to arrive on the main thread as the success one must for setPayLL; that is worth checking in DataRequestUtil. A test should pin down that each of the three failures gives exactly one row, that a tap removes it and sends one request, that a second failure brings it back, and that a successful retry leaves only the method rows.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,12 +175,13 @@
 	}
 	private void getPayWay() {
 		// The response must pass ValidateHelper.isHogeValidData. A parse exception leaves payList
-		// null or empty, since this runs only in that case, so the toast below fires. The error
-		// listener does nothing, leaving the list empty with no message.
+		// null or empty, since this runs only in that case, so the toast below fires. Every
+		// failure, including a request error, leaves a row in the list area that reloads on tap.
 		mDataRequestUtil.request(pay_url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
 				if (!ValidateHelper.isHogeValidData(mActivity, response)) {
+					showRetryRow();
 					showToast("获取支付平台失败");
 					return;
 				}
@@ -187,6 +189,7 @@
 					payList = JSON.parseObject(response, new TypeReference<ArrayList<OrderPayBean>>() {});
 				}catch(Exception e){}
 				if(payList == null || payList.size() == 0){//没有数据的时候
+					showRetryRow();
 					showToast("获取支付平台失败");
 					return;
 				}
@@ -195,8 +198,27 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String errorMessage) {
+				showRetryRow();
 			}
 		});
+	}
+
+	/**
+	 * 支付方式加载失败时显示提示行，点击后重新加载
+	 */
+	private void showRetryRow() {
+		TextView retry = new TextView(mContext);
+		retry.setText("支付方式加载失败，点击重试");
+		retry.setGravity(Gravity.CENTER);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row goes away first, so one failure starts at most one new request.
+				gopayPaytypeLayout.removeView(v);
+				getPayWay();
+			}
+		});
+		gopayPaytypeLayout.addView(retry, new LinearLayout.LayoutParams(Variable.WIDTH, Util.toDip(40)));
 	}
 
 	/**
